Picking a translation only works when the caller passes the exact lower-case two-letter code. A device usually describes its language as a locale tag such as "zh-Hant-TW" or "pt_BR", and may use "iw", "in", "nb" or "nn" for Hebrew, Indonesian and Norwegian. All of these silently give English, although the translation exists. Such tags and codes, in any letter case, should give the matching translation. Callers should also be able to pass the user's languages in order of preference and get the first one available. English stays the last resort, and exact codes keep their results.

getTranslate compares the incoming string directly with bare lower-case literals such as "af", "ar" and "zh", and everything else reaches the else branch and returns text_en. The comment inside the function says so openly: "PL", "pt-BR" and an empty code all end in English. That is right for an empty code, but for the other two the language is perfectly clear, and the user gets the wrong text for no good reason.

The cause is that the function treats its argument as a key, while the value a caller naturally has is a locale. On the JVM, Locale.toLanguageTag() gives a form like "zh-TW" and Locale.toString() gives "zh_TW". A caller has to know that it must cut off everything after the language first, and nothing warns it when it forgets, because English is a plausible result.

A second gap lies in the fallback itself. A user may list several languages, and the first may be one that this class does not have. Today a caller cannot move on to the second language, because the returned String does not reveal whether text_en was requested or was only the substitute. Comparing the result with text_en would not settle it either, since the user may really prefer English.

So I split the lookup from the fallback. The when moves into a private findTranslate that returns String? and gives null in its else branch. getTranslate keeps its name, parameter and return type, and becomes findTranslate(code) ?: text_en. A new getTranslateByPreference goes through a list of codes, returns the first non-null result and ends with text_en. The explicit null is what makes "en" in a list count as a real match instead of a miss.

For reading the tag I use Locale.forLanguageTag and take its language. Splitting on the separator and lower-casing by hand would be possible, but then I would have to take care of the lower-casing locale, because the default one turns "I" into a dotless letter under Turkish settings. The standard parser already normalises the case of the language and ignores script, region and variant subtags. It accepts only "-" as a separator, so underscores are replaced first.

That parser has one trap that matters here. Some Java and Android versions report the withdrawn codes "iw" and "in" as the language even when the tag says "he" or "id", while newer Java versions report the modern codes. Without a correction, the plain codes "he" and "id" would stop matching on the older platforms, which would break callers that work today. languageOf therefore maps "iw" to "he" and "in" to "id" after parsing, so the result no longer depends on the platform version. Callers that pass the old codes themselves benefit from the same mapping.

Norwegian needs a similar step for a different reason. Platforms commonly report "nb" or "nn", the two written forms, whereas the class has one Norwegian text under "no". I map both to "no", since a Nynorsk reader is better served by that text than by English. I keep these mappings in languageOf instead of adding extra labels to the branches, so that the when still has one code per property and the rule for adding a language stays as simple as the header describes it.

Take "zh-Hant-TW" as an example. Under the present lines it equals none of the literals, so the result is text_en. Under the new lines languageOf returns "zh", the "zh" branch matches and the result is text_zh. With "vi_VN" the present result is again text_en, while the new code replaces the underscore, reads "vi" and returns text_vi. The bare code "zu" gives text_zu both before and after.

For an ordered list, take "el-GR" followed by "vi-VN", for a user whose first language is Greek. Greek has no text here, so findTranslate returns null for the first entry, and the second gives text_vi. If the list is "en-GB" followed by "vi-VN", the answer is text_en at once, because English has its own match. An empty list runs no iteration and returns text_en, which agrees with how a single unknown code behaves.

Malformed input must not throw. forLanguageTag ignores the first ill-formed subtag and everything after it, so an empty code or one with a leading space yields an empty language, findTranslate returns null and getTranslate returns text_en as it does now. I do not trim whitespace, since a locale never produces it. Chinese tags lose their script, so "zh-Hant-TW" and "zh-Hans-CN" get the same text_zh; with a single Chinese text in the class there is nothing better to choose from.

The constructor properties do not change, so the JSON that Moshi reads and writes keeps its shape. That matters because the program holds lists of Text_ in its comics data and converts such lists to a string for the database. The new functions add no state either. The one thing to check is the minimum Android version, if this runs on Android: Locale.forLanguageTag needs API level 21, which the project probably already requires. The file header and the function comments also need new wording, because they describe exact matching and a fallback decided by the raw code.

A test should build one Text_ with a different string in every property and first confirm that each bare code still returns its own text, with "he" and "id" as the most important cases because of the platform difference. It should then cover "PL", "pt-BR", "pt_BR" and "zh-Hant-TW", the codes "iw", "in", "nb" and "nn", and the English fallback for "" and "el". For getTranslateByPreference it should pin down that an unknown first language is skipped, that a leading "en" wins over later entries, and that an empty or entirely unknown list gives text_en.

@@ -1,13 +1,16 @@
 /*
  * Holds one text entry, keyed by an integer id, with its translations into 47 languages, one
  * non-null String property per two-letter code. Moshi decodes it from JSON, and getTranslate picks
- * the translation for a code, using the English text when the code has no branch. Adding a
- * language needs both a new property and a new branch.
+ * the translation for a language code or a full locale tag, using the English text when the
+ * language has no branch. getTranslateByPreference does the same for an ordered list of codes and
+ * falls back to English only when no language in the list has a branch. Adding a language needs
+ * both a new property and a new branch.
  */
 package pl.weldevo.data.roommodels
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Text_(val id: Int,
@@ -58,11 +61,40 @@
                  val text_vi: String,
                  val text_zh: String,
                  val text_zu: String) {
-    // Unknown language codes fall back to English.
+    /**
+     * Returns the translation for [code], which is either a bare language code such as "pl" or a
+     * locale tag such as "pt-BR", "pt_BR" or "zh-Hant-TW". Only the language part is used, and its
+     * letter case does not matter.
+     *
+     * Languages without a translation, and codes without a readable language, fall back to English.
+     */
     fun getTranslate(code: String): String {
-        // Codes match exactly and case-sensitively. For example, "PL", "pt-BR" and an empty code
-        // all take the else branch and return text_en.
-        return when (code) {
+        return findTranslate(code) ?: text_en
+    }
+
+    /**
+     * Returns the translation for the first entry of [codes] whose language has one. The entries
+     * are ordered from most to least preferred and take the same forms as in [getTranslate].
+     *
+     * English is returned when it is the first match, and also when no entry matches or the list
+     * is empty.
+     */
+    fun getTranslateByPreference(codes: List<String>): String {
+        for (code in codes) {
+            val translate = findTranslate(code)
+            if (translate != null) {
+                return translate
+            }
+        }
+        return text_en
+    }
+
+    // Null means that the language has no translation. This keeps a missing language apart from a
+    // request for English, so the callers above decide when to fall back.
+    private fun findTranslate(code: String): String? {
+        // languageOf settles letter case, regions and alternative codes, so each branch needs only
+        // the one code that names its property.
+        return when (languageOf(code)) {
             "af" -> text_af
             "ar" -> text_ar
             "az" -> text_az
@@ -110,7 +142,7 @@
             "vi" -> text_vi
             "zh" -> text_zh
             "zu" -> text_zu
-            else -> text_en
+            else -> null
         }
     }
 
@@ -121,5 +153,22 @@
          * ordinary code.
          */
         const val TABLE_NAME = "diary_text"
+
+        /**
+         * Reduces a language code or locale tag to the lower-case language code that findTranslate
+         * expects. The result is empty when no language can be read from [code].
+         */
+        private fun languageOf(code: String): String {
+            // Locale.toString() separates the parts with "_", but forLanguageTag accepts only "-".
+            val language = Locale.forLanguageTag(code.replace('_', '-')).language
+            return when (language) {
+                // Some platform versions report these withdrawn codes even for "he" and "id".
+                "iw" -> "he"
+                "in" -> "id"
+                // Both written forms of Norwegian share one translation.
+                "nb", "nn" -> "no"
+                else -> language
+            }
+        }
     }
 }
